The pattern view only registers a cell when a touch sample happens to land inside it. A quick swipe can jump straight over a cell between two move events. A curved stroke can also skip the cell that sits exactly between two linked cells. In both cases the drawn line runs through a circle that stays unhit and is left out of the reported pattern, so the user sees one pattern and the listener gets another. Every cell the finger crosses, up to the lift point, should be linked in crossing order. So should every cell lying directly between two consecutive linked cells, with the usual per-cell callback and animation.

Today the touch handling is point-based. onTouchEvent reads event.getX() and event.getY() and passes the whole event to handleTouchEvent. That method walks cellList in row-major order and, for the first cell whose Cell.contains accepts the point and which is not already in hitIndexList, adds the index, starts the pulse and fires onChange. Then it returns. The method's own comment admits the gap: cells passed over between two move samples are not added unless a sample lands in them.

There are two separate ways this produces a pattern that does not match what the user did. The first is speed. On a 600 px view with size 3, initCells gives a part of 150, a left and top of 75 and a radius of 37.5, so the hit radius is 56.25. Cell centers sit 150 apart, which leaves a gap of 37.5 px between neighbouring hit areas. Suppose the finger goes down at (150,150) and the next sample that gets checked is (450,150). The present code hits cell 0 on the down event and cell 2 on the move, so hitIndexList becomes [0, 2]. drawLines then draws a straight path from (150,150) to (450,150) right across cell 1, and that cell is still drawn with the plain white outline.

The second is geometry. drawLines always joins hit cells with straight segments, so any pair of hit cells with a cell exactly between them gets a line through that cell. Say the finger curves below cell 1 through (300,215) and then reaches cell 2. That point is 65 px from cell 1's center and 85 px from cell 4's, so it hits nothing. Its distance to either straight leg of the stroke never drops below about 59.6, which is still outside 56.25. The pattern again comes out as [0, 2], with the line visibly passing through an unhit circle.

I fix the first case by making the hit test segment-based rather than point-based. I keep the last checked position in two new fields, lastTouchX and lastTouchY. handleTouchEvent now takes plain coordinates and tests the straight segment from that position to the new one against every unhit cell. For each cell, a new Cell.entryFraction solves the circle–segment intersection. If the start point already satisfies contains, it returns 0. Otherwise it takes the smaller root of the quadratic for the distance from the center equal to 1.5 times radius. It returns -1 if the segment only grazes the circle, if the root is behind the start, or if the root is at or beyond the end. The crossed cells are kept in a list sorted by that fraction and added in that order, so hitIndexList follows the direction the finger actually travelled rather than row-major order.

I want entryFraction to agree exactly with contains, because the two now decide hits together. contains uses a strict less-than against 1.5 times radius. So a tangent segment, where the discriminant is zero, must not count, and neither must an end point lying exactly on the circle. That is why the checks are discriminant <= 0 and t < 1. Since the start is tested with contains first, a start outside the circle means c is non-negative. Then both roots share a sign, and a negative smaller root means the circle lies behind the segment. A zero-length segment, which happens on ACTION_DOWN, falls back to contains alone, so the down event behaves exactly as before.

For the fast swipe above, the segment from (150,150) to (450,150) enters cell 1 at a fraction of 0.3125, which is x = 243.75, and cell 2 at 0.8125, which is x = 393.75. Both are exactly 56.25 short of their centers. The result is [0, 1, 2], with onChange firing once for [0, 1] and once for [0, 1, 2].

For the second case, I add a bridging step when a cell is appended. A new addHitCell looks at the last hit index and the new one as row and column pairs. It takes the gcd of the absolute row and column differences, and links every grid cell at the integer steps strictly between them before the new cell. On the curved example, adding 2 after 0 gives a row step of 0, a column step of 2 and a gcd of 2, so cell 1 is linked first and the result is [0, 1, 2] again. A knight-like move from 0 to 5 has steps 1 and 2 and a gcd of 1, so nothing is inserted, which is right because no cell center lies on that line. The diagonal 0 to 8 bridges 4. On a size 4 grid, 0 to 3 bridges 1 and 2. Only grid cells whose centers lie exactly on the connecting line qualify, which is precisely the set the drawn path crosses through the middle.

I considered widening Cell.contains or lowering the hit threshold instead. That does not address either case: a large jump still skips cells, and a wider area would start catching cells the finger only brushes past. I also considered interpolating fixed-step points between samples and reusing the point test. The exact intersection is cheaper, needs no step size, and gives the entry order for free. Bridging by center geometry is also better than checking whether the drawn segment passes within the hit radius of other cells. The hit-radius version would catch cells that a line merely passes near, such as cells 1 and 6 for the 0-to-7 line on a size 4 grid.

A single MotionEvent for ACTION_MOVE can carry batched historical samples. The present code looks only at the final one, which makes the speed problem worse. The move case now feeds event.getHistoricalX and event.getHistoricalY for each historical sample, in order, before the current point. The segments then follow the real finger path rather than a chord across the batch. I also run the lift point through the same test on ACTION_UP before isComplete is set. A cell reached only in the last stretch of movement now appears in the onComplete list. This is a small behaviour change callers will notice, but it is what the task asks for.

The bookkeeping that used to sit inside handleTouchEvent moves into a markHit helper: append, startCellAnimation, and onChange with a fresh copy of the list. Bridged cells and crossed cells therefore get the same pulse and callback as before, and listeners still see one onChange per new cell. addHitCell returns early when the index is already hit. This matters because a cell can be bridged while an earlier crossed cell is added and then show up again later in the same crossed list. It also keeps hitIndexList free of duplicates, so the comment on that field now credits addHitCell with the check. startCellAnimation and the parallel lists are untouched, because indices still equal list positions.

ACTION_DOWN sets lastTouchX and lastTouchY to the down point before testing. That way no position from an earlier gesture, or from a cancelled one, can draw a segment across the grid. Other actions still only update touchX and touchY and redraw, so the comment about them stays true. The tail that drawLines draws to the finger still starts from the last hit cell, which is now always the last entry in hitIndexList.

Edge cases: with size 0, cellList is empty and nothing can be hit, as before. gcd of 0 and 0 would give no bridging iterations, but it cannot arise, because a cell is never added after itself. The integer division of a negative step by the gcd is exact, because the gcd divides it. Since hit areas never overlap, two cells never share the same non-zero entry fraction.

Tests should pin down the following on a 600 px, size 3 view. A down at cell 0 followed by a single move to (450,150) yields [0, 1, 2] with two onChange calls from the move. A curved path that avoids cell 1's hit area still yields [0, 1, 2]. A move from 0 to 5 yields only [0, 5]. A segment tangent to a hit circle, or ending exactly 56.25 from a center, adds nothing, matching contains. Historical samples are processed in order. Finally, the lift point counts toward the onComplete list.

@@ -1,7 +1,10 @@
 /*
  * Draws a square grid of circular cells that the user links by dragging a finger, and reports the
  * chosen sequence of cell indices to a listener. Touch events go to handleTouchEvent, which
- * appends newly reached cells to hitIndexList and starts a scale animation for each new cell.
+ * tests the straight segment from the previous touch sample to the next one, appends every
+ * newly crossed cell to hitIndexList in the order the finger entered it, first links any cells
+ * lying exactly between the last hit and the new one, and starts a scale animation for each new
+ * cell.
  * onDraw then paints the cells, plus a path that joins the hit cells in order and ends at the
  * finger while the gesture is open. On finger up the gesture locks until clearHitState runs,
  * either from the delayed runnable or from the owner. updateStatus switches between normal and
@@ -94,8 +97,8 @@
     private final Runnable clearHitStateRunnable = this::clearHitState;
 
     /**
-     * Indices in the order the finger reached them, with no duplicates because handleTouchEvent
-     * checks contains before adding.
+     * Indices in the order the finger reached them, with no duplicates because addHitCell checks
+     * contains before adding.
      */
     private List<Integer> hitIndexList = new ArrayList<>();  // 保存的被点击的格子下标
     /**
@@ -104,6 +107,12 @@
      */
     private List<Cell> cellList = new ArrayList<>();        // 所有格子实例的集合
     private float touchX, touchY;                            // 触摸点坐标
+    /**
+     * The last finger position already checked for hits; handleTouchEvent tests the segment from
+     * here to each new sample, so cells crossed between two samples are not missed. Reset to the
+     * down point on ACTION_DOWN.
+     */
+    private float lastTouchX, lastTouchY;
 
     private boolean enableAutoClean;   // 是否自动清除上一次轨迹
     private OnPatternChangeListener listener;  // 手势解锁监听
@@ -620,16 +629,29 @@
                 }
 
                 // 检查初始触摸点
-                handleTouchEvent(event);
+                // The segment starts and ends at the down point, so only a cell holding that
+                // point can be hit, and no position from an earlier gesture leaks in.
+                lastTouchX = touchX;
+                lastTouchY = touchY;
+                handleTouchEvent(touchX, touchY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // 当手指移动，检查是否有新的格子被选中
-                handleTouchEvent(event);
+                // A move event can batch several samples; each is checked in time order before
+                // the current point, so a fast swipe still registers every cell it crosses.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    handleTouchEvent(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                handleTouchEvent(touchX, touchY);
 
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The lift point is checked like a move sample, so a cell the finger reaches only
+                // in its last movement still counts toward the completed pattern.
+                handleTouchEvent(touchX, touchY);
+
                 // 当手指抬起，完成手势绘制
                 isComplete = true;
 
@@ -656,28 +678,99 @@
     /**
      * 处理触摸事件
      */
-    private void handleTouchEvent(MotionEvent event) {
-
-        // Adds at most one cell per event: the first unhit cell, in row-major order, whose hit
-        // area holds the point, and then returns. Cells passed over between two move samples are
-        // not added unless a sample lands in them.
+    private void handleTouchEvent(float x, float y) {
+        float fromX = lastTouchX;
+        float fromY = lastTouchY;
+        lastTouchX = x;
+        lastTouchY = y;
+
+        // Every unhit cell whose hit area the segment from the previous sample to (x, y) enters
+        // is collected, sorted by how far along the segment it is entered, so a fast swipe adds
+        // the cells it passes over in the order the finger crossed them. Already-hit cells are
+        // skipped, so passing back over a cell neither repeats it nor restarts its pulse.
+        List<Cell> crossed = new ArrayList<>();
+        List<Float> entries = new ArrayList<>();
         for (Cell cell : cellList) {
-            if (cell.contains(event.getX(), event.getY())) {
-                // Already-hit cells are skipped, so passing back over a cell neither repeats it
-                // nor restarts its pulse.
-                if (!hitIndexList.contains(cell.index)) {
-                    hitIndexList.add(cell.index);
-                    
-                    // 触发选中动画
-                    startCellAnimation(cell.index);
-                    if (listener != null) {
-                        listener.onChange(this, new ArrayList<>(hitIndexList));
-                    }
-                    return;
-                }
-            }
-        }
-
+            if (hitIndexList.contains(cell.index)) {
+                continue;
+            }
+            float entry = cell.entryFraction(fromX, fromY, x, y);
+            if (entry < 0f) {
+                continue;
+            }
+            int pos = 0;
+            while (pos < entries.size() && entries.get(pos) <= entry) {
+                pos++;
+            }
+            crossed.add(pos, cell);
+            entries.add(pos, entry);
+        }
+
+        for (Cell cell : crossed) {
+            // A cell may already have been linked as lying between two others; addHitCell skips
+            // it then.
+            addHitCell(cell.index);
+        }
+    }
+
+    /**
+     * Links a newly reached cell. Any unhit cells whose centers lie exactly on the straight line
+     * from the last hit cell to this one are linked first, so the drawn path never crosses an
+     * unhit cell: on a 3 by 3 grid, 0 then 2 gives 0, 1, 2 and 0 then 8 gives 0, 4, 8, while 0
+     * then 5 links nothing in between.
+     */
+    private void addHitCell(int cellIndex) {
+        if (hitIndexList.contains(cellIndex)) {
+            return;
+        }
+
+        if (!hitIndexList.isEmpty()) {
+            int lastIndex = hitIndexList.get(hitIndexList.size() - 1);
+            int lastRow = lastIndex / size;
+            int lastCol = lastIndex % size;
+            int rowDelta = cellIndex / size - lastRow;
+            int colDelta = cellIndex % size - lastCol;
+
+            // The grid points strictly between the two cells sit at multiples of the reduced
+            // step; their count is the gcd of the row and column distances minus one.
+            int steps = gcd(Math.abs(rowDelta), Math.abs(colDelta));
+            for (int k = 1; k < steps; k++) {
+                int row = lastRow + rowDelta / steps * k;
+                int col = lastCol + colDelta / steps * k;
+                int between = row * size + col;
+                if (!hitIndexList.contains(between)) {
+                    markHit(between);
+                }
+            }
+        }
+
+        markHit(cellIndex);
+    }
+
+    /**
+     * Appends one index, starts its pulse and reports the new sequence, so every linked cell gets
+     * its own onChange call.
+     */
+    private void markHit(int cellIndex) {
+        hitIndexList.add(cellIndex);
+
+        // 触发选中动画
+        startCellAnimation(cellIndex);
+        if (listener != null) {
+            listener.onChange(this, new ArrayList<>(hitIndexList));
+        }
+    }
+
+    /**
+     * Greatest common divisor of two non-negative values; gcd(0, 0) is 0.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -819,12 +912,48 @@
                     Math.pow(this.y - y, 2)) < (1.5 * radius);
         }
 
-    }
-
-    /**
-     * Callback order for one gesture: onStart on finger down, onChange once per new cell,
-     * onComplete on finger up, then onClear when clearHitState runs; the lists are copies holding
-     * row-major indices.
+        /**
+         * Returns the fraction along the segment from (x0, y0) to (x1, y1) at which it first comes
+         * within the hit area used by contains, or -1 if it never does. A segment starting inside
+         * returns 0; one that only touches the boundary, or reaches it exactly at its end, returns
+         * -1, matching the strict bound of contains. With radius 37.5 and center (300, 150), the
+         * segment from (150, 150) to (450, 150) enters at 0.3125, that is at x 243.75.
+         */
+        public float entryFraction(float x0, float y0, float x1, float y1) {
+            if (contains(x0, y0)) {
+                return 0f;
+            }
+
+            float dx = x1 - x0;
+            float dy = y1 - y0;
+            float lengthSq = dx * dx + dy * dy;
+            if (lengthSq == 0f) {
+                return -1f;
+            }
+
+            // Solve |start + t * d - center|^2 = hitRadius^2 for the smaller root t. The start is
+            // outside, so both roots share a sign and a negative root means the circle is behind.
+            float fx = x0 - this.x;
+            float fy = y0 - this.y;
+            float hitRadius = 1.5f * radius;
+            float b = 2 * (fx * dx + fy * dy);
+            float c = fx * fx + fy * fy - hitRadius * hitRadius;
+            float discriminant = b * b - 4 * lengthSq * c;
+            if (discriminant <= 0f) {
+                return -1f;
+            }
+
+            float t = (float) ((-b - Math.sqrt(discriminant)) / (2 * lengthSq));
+            return (t >= 0f && t < 1f) ? t : -1f;
+        }
+
+    }
+
+    /**
+     * Callback order for one gesture: onStart on finger down, onChange once per new cell
+     * (including cells crossed between touch samples and cells linked because they lie between
+     * two hits, each reported before the cell that caused it), onComplete on finger up, then
+     * onClear when clearHitState runs; the lists are copies holding row-major indices.
      */
     public interface OnPatternChangeListener {
         void onStart(PatternLockerView view);
